An event that reports a failure gives its receiver only a type and a bundle. Anyone who needs the matching error code has to work out the pairing alone. Let an event tell its own error code for failed native commands, refused user or certificate permissions and failed compliance checks, with the unknown code wherever no clear counterpart exists. Existing events and codes must behave as before.

An Event today answers two questions: getType returns what happened and getData returns the bundle. ErrorCode is a separate enum of bare constants that ends at SSL_EXCEPTION, with nothing to relate it to an event type. Yet several failures exist in both vocabularies, and the names do not always agree: the event type NO_ALLOW_LISTED_APP_INSTALLED corresponds to the code NO_ALLOWLISTED_APP_INSTALLED, and a failed native deinit corresponds to DE_INIT_FAILED. State handlers receive an Event in processEvent, while ErrorEvent and HomeActivity.showError take an ErrorCode, so the step from one to the other probably has to be made somewhere by each caller that needs it.

I want that pairing kept once, beside the codes themselves. A static lookup on ErrorCode does this, and a short getErrorCode on Event makes it available to code that already holds an event. Matching by constant name through valueOf looks tempting, since START_NAT_FAILED sits inside NATIVE_CMD_START_NAT_FAILED and some names are identical, but it breaks on exactly the spellings above and would make a rename silently change behaviour. An explicit switch is longer but easy to check. Giving each event type a constructor argument would touch every constant for the sake of nine of them.

The choice of pairs is deliberately narrow. Init and connect failures share INIT_OR_CONNECT_FAILED, because that code covers both. Deinit, start NAT, the two refused permissions and the three compliance outcomes each have one obvious partner. I leave a failed tunnel or server configuration command on UNKNOWN: the command can presumably fail for reasons other than an invalid configuration, and a wrong specific code is worse than a vague one. The consequence is that UNKNOWN does not tell a success from a failure without a counterpart, so the comment on the lookup has to say that it means only that no code corresponds. Returning null instead would force a check on every receiver, whereas UNKNOWN is already what ConnectFailureNotification and the Knox tasks use when they have nothing better.

Take an event of type NATIVE_CMD_CONNECT_TO_SERVER_FAILED. Now its receiver gets that type and the bundle, and no error code; afterwards getErrorCode also returns INIT_OR_CONNECT_FAILED. For a NETWORK_UP event the same call returns UNKNOWN through the default branch. getType and getData give what they give today, and the error code constants keep their names and order, so anything that depends on their position is unaffected.

The code is derived from the current type on each call rather than stored. A reused event therefore cannot carry the code of its previous use, and nothing extra needs resetting. A test should pin all nine mapped types, including both that lead to INIT_OR_CONNECT_FAILED, plus UNKNOWN for one success, one unmapped failure and the UNKNOWN type itself. Whether callers with their own pairing should move over still has to be checked; none of them has to.

@@ -78,6 +78,13 @@
         }
         public EventType getType() {
             return type;
+        }
+        /**
+         * @return the error code that corresponds to the type of this event, or
+         * {@link ErrorCode#UNKNOWN} if there is none
+         */
+        public ErrorCode getErrorCode() {
+            return ErrorCode.fromEventType(type);
         }
         public Bundle getData() {
             return data;
@@ -233,7 +240,36 @@
         NO_ALLOWLISTED_APP_INSTALLED,
         START_NAT_FAILED,
         SERVER_NOT_SOCKS5,
-        SSL_EXCEPTION,
+        SSL_EXCEPTION;
+
+        /**
+         * Finds the error code for a failed native command, a refused permission or a failed
+         * compliance check. UNKNOWN only means that no code corresponds to the type; the type may
+         * still stand for a failure.
+         */
+        static ErrorCode fromEventType(EventType type) {
+            switch (type) {
+                case NATIVE_CMD_INIT_FAILED:
+                case NATIVE_CMD_CONNECT_TO_SERVER_FAILED:
+                    return INIT_OR_CONNECT_FAILED;
+                case NATIVE_CMD_DEINIT_FAILED:
+                    return DE_INIT_FAILED;
+                case NATIVE_CMD_START_NAT_FAILED:
+                    return START_NAT_FAILED;
+                case USER_PERMISSION_NOT_GRANTED:
+                    return USER_PERMISSION_NOT_GRANTED;
+                case CERT_PERMISSION_NOT_GRANTED:
+                    return CERT_PERMISSION_NOT_GRANTED;
+                case DEVICE_NOT_COMPLIANT:
+                    return DEVICE_NOT_COMPLIANT;
+                case TAMPERING_DETECTED:
+                    return TAMPERING_DETECTED;
+                case NO_ALLOW_LISTED_APP_INSTALLED:
+                    return NO_ALLOWLISTED_APP_INSTALLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
